In the key usage dialog, encipherOnly and decipherOnly can be ticked even when keyAgreement is not. X.509 gives those two flags no meaning without keyAgreement, so a user can easily build a usage value that says nothing useful.

The two boxes should be available only while keyAgreement is ticked, including when the dialog first opens. Unticking keyAgreement should clear them, and ticking it again in the same dialog should bring back what was cleared. A value loaded with either flag but no keyAgreement must still show that flag ticked and changeable, so existing data is not silently altered.

The dialog builds its check boxes as independent controls. encipherOnlyBox, keyAgreementBox, keyEnciphermentBox and nonRepudiationBox are each created with a label and nothing else, and nothing beside their construction ties one to another. For most of the flags that is right, since they are separate permissions. For encipherOnly and decipherOnly it is not, because the X.509 profile defines them only as refinements of keyAgreement and leaves their meaning undefined when keyAgreement is absent.

The need is therefore a dependency between three boxes, and the right place for it is the dialog itself, where the user makes the choice. One alternative is to check the combination inside accept, next to the refusal of an all-clear selection. That would tell the user only after pressing OK, and it would need a new message in the resource bundle, which means touching more than this class. Disabling the boxes shows the rule at once and needs no new text.

I want to react to the user's action and not to every change of state. A JCheckBox fires an ActionEvent when it is clicked or toggled from the keyboard, but not when setSelected is called from code. An ActionListener on keyAgreementBox therefore runs only for real user toggles, and filling in the boxes from a stored value cannot trigger any clearing. An ItemListener would fire for both and make the outcome depend on the order of the setSelected calls in loadUsage, which is a fragile thing to rely on.

Stored values are the case that needs most care. loadUsage copies position 7 into encipherOnlyBox and position 8 into decipherOnlyBox whatever the other flags are. If I disabled both boxes purely on keyAgreement, a value with encipherOnly alone would show a greyed tick that the user could neither remove nor understand. If I cleared it on load, opening the dialog and pressing OK would change the data. So the rule for each box is that it is enabled when keyAgreement is selected or when the box itself is already ticked at the time the rule is applied.

The rule has to be applied at three moments: once after the boxes are constructed, so that an empty dialog starts with both unavailable; once after loadUsage has set the last flag; and after each user toggle of keyAgreement. I keep it in one small helper that only touches the enabled state, and put the ticking and unticking in a separate method used by the listener. That way loading can never reach the code that clears anything.

When the user unticks keyAgreement, the dependent ticks have to go, because a disabled box that is still ticked would probably be written out by accept just like an enabled one. A slip of the mouse should not cost the user those choices, though, so I remember both ticks in two boolean fields at that moment and put them back if keyAgreement is ticked again. Restoring only ever sets a tick and never removes one, so an encipherOnly flag that came from a stored value survives the user adding keyAgreement beside it.

Take a dialog opened without a value. At present the user can click encipherOnly straight away and it becomes ticked with keyAgreement clear. With the new behaviour both dependent boxes are disabled on opening, so that click does nothing; after ticking keyAgreement, both become available and neither is ticked, because the remembered values start out false.

Now take a stored value with keyAgreement and encipherOnly set. Both appear ticked, today and afterwards. If the user unticks keyAgreement today, encipherOnly stays ticked on its own. Under the new behaviour encipherOnly is cleared and disabled with it, and ticking keyAgreement again restores encipherOnly while decipherOnly stays clear. If those were the only two flags, unticking keyAgreement leaves every box clear, and accept then refuses the selection with its existing warning, which is the sensible result.

One consequence I accept is that a box enabled only because of a stored tick stays enabled after the user unticks it, until keyAgreement is next toggled. The user can thus undo a mistaken click and return to the value that was loaded. Adding listeners to the two dependent boxes would close that gap, but would also lock the user out after a single click, which seems worse.

Tests should pin the initial disabled state, the clearing and restoring through doClick on keyAgreementBox, and the loading of a value with only position 7 set, where encipherOnly must be ticked and enabled while decipherOnly is disabled. Pressing OK on that last value should still give the same flags; accept reads the selection of the boxes, and I leave that part alone. The comment at the top of the class should also state the dependency, since it explains how the flags relate.

@@ -4,7 +4,9 @@
  * getEncodedValue returns. loadUsage reads flag i into a box, and accept writes the boxes back to
  * the same positions, so the two orderings must stay in step. Labels, layout constraints, the
  * Escape action key and the bundle name all come from the strings table, which the static
- * initializer fills before any constructor runs.
+ * initializer fills before any constructor runs. The encipherOnly and decipherOnly flags have no
+ * meaning without keyAgreement, so their boxes are available only while keyAgreement is checked,
+ * or when a loaded value already carries them.
  */
 package com.tormenex.utilities.kse.dialogs;
 
@@ -64,6 +66,13 @@
 	 */
 	private byte[] encoded;
 	
+	/**
+	 * The dependent ticks as they stood when the user last cleared keyAgreementBox, so that
+	 * selecting it again can put them back.
+	 */
+	private boolean encipherOnlyWasSelected;
+	private boolean decipherOnlyWasSelected;
+	
 	public KeyUsageDialog(JDialog parent) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		setTitle(bundle.getString(strings[16]));
@@ -98,6 +107,17 @@
 		keyAgreementBox = new JCheckBox(bundle.getString(strings[7]));
 		keyEnciphermentBox = new JCheckBox(bundle.getString(strings[2]));
 		nonRepudiationBox = new JCheckBox(bundle.getString(strings[12]));
+		
+		// Action events come only from the user, not from setSelected, so loadUsage never triggers
+		// the clearing done in keyAgreementChanged.
+		keyAgreementBox.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					keyAgreementChanged();
+				}
+			}
+		);
+		updateAgreementOnlyBoxes();
 				
 		JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
@@ -206,6 +226,8 @@
 		cRLSignBox.setSelected(bitAt(value, 6));
 		encipherOnlyBox.setSelected(bitAt(value, 7));
 		decipherOnlyBox.setSelected(bitAt(value, 8));
+		// Must follow the last setSelected, because the enabled state depends on the loaded ticks.
+		updateAgreementOnlyBoxes();
 	}
 	
 	/**
@@ -216,6 +238,36 @@
 		if(idx > (array.length - 1))
 			return false;
 		return array[idx];
+	}
+	
+	/**
+	 * Runs when the user toggles keyAgreementBox. Clearing it remembers and clears the two
+	 * dependent ticks; selecting it puts the remembered ones back and keeps any already set.
+	 */
+	private void keyAgreementChanged() {
+		if(keyAgreementBox.isSelected()) {
+			if(encipherOnlyWasSelected)
+				encipherOnlyBox.setSelected(true);
+			if(decipherOnlyWasSelected)
+				decipherOnlyBox.setSelected(true);
+		}
+		else {
+			encipherOnlyWasSelected = encipherOnlyBox.isSelected();
+			decipherOnlyWasSelected = decipherOnlyBox.isSelected();
+			encipherOnlyBox.setSelected(false);
+			decipherOnlyBox.setSelected(false);
+		}
+		updateAgreementOnlyBoxes();
+	}
+	
+	/**
+	 * Enables each dependent box while keyAgreement is selected. A box that is ticked without it,
+	 * as a loaded value may require, stays enabled so the user can still clear it.
+	 */
+	private void updateAgreementOnlyBoxes() {
+		boolean agreement = keyAgreementBox.isSelected();
+		encipherOnlyBox.setEnabled(agreement || encipherOnlyBox.isSelected());
+		decipherOnlyBox.setEnabled(agreement || decipherOnlyBox.isSelected());
 	}
 	
 	final void accept() {
